While a settings transfer is running, the confirm button shows only a loading icon, and cancel is disabled. When a transfer takes long, the user has no sign of how long it has been going and cannot tell a slow transfer from one that has only just started.

Show the running time on the confirm button once a transfer has lasted about five seconds, as minutes and seconds such as 0:05 or 1:23. Shorter transfers should look as they do today. A retry after a failed transfer must count from zero again. The normal button label and its translation stay unchanged.

The confirm button's text comes from a string binding that returns null whenever tt is true and the translated "transferSettings" label otherwise. During a transfer the button therefore carries no text at all, only the loading graphic. The class comment also says that cancel is disabled for that period. The user faces a dialog that can neither be cancelled nor says anything about how far along it is.

Real progress would be the best answer, but nothing in these lines offers a percentage or a step count; the only signal is tt, which is either on or off. What I can derive honestly from an on/off signal is the time since it turned on. That does not predict the end, but it shows that the wait is being measured and gives the user a figure to judge it by. Digits with a colon also need no new translation key, which matters because every text here is looked up by key.

I want the count held in its own integer property, elapsed, which the text binding lists as a dependency next to the synced tt and the active language. A JavaFX Timeline with a single one-second key frame raises it by one per cycle and repeats indefinitely. A sleeping loop on a worker would also work, but it would need its own shutdown path and a hop to the JavaFX thread for every tick. The Timeline runs its handler on that thread already, which is where the button text has to change.

The ticker should follow tt rather than the click handler. The existing comment says that tt is toggled by the BooleanScope opened around the transfer, so it should drop back to false whether the transfer succeeds or throws. Hooking the ticker to that one flag covers both outcomes without a second finally block that could get out of step with the first. It also leaves the transfer code itself alone.

Threading needs care, because tt changes on the worker thread. The listener on tt therefore does nothing itself except queue a task with Platform.runLater, and only that task plays or stops the ticker and resets the count. Since every write to elapsed happens on the JavaFX thread, it can be given to the binding directly, while tt still goes through PlatformThread.sync as before. Queued tasks run in order, so a stop followed quickly by a new start cannot end up reversed.

I reset the count when the transfer stops, not when the next one starts. If the reset came at the start, the binding might be evaluated for the new transfer before the reset had run, and a retry could briefly show the previous run's time. With the reset at the end, elapsed is already zero while the button is idle. Changing it then merely makes the binding recompute the ordinary translated label, which is harmless.

I do not want digits flashing up for a transfer that is over almost at once, so formatElapsed returns null below ELAPSED_DELAY_SECONDS, which is 5. Null is what the binding returns today while busy, so short transfers keep the icon-only look. Take a transfer of 83 seconds: under the present lines the text is null from beginning to end. Under the new ones it is null while the count is 0 to 4, "0:05" at 5, and "1:23" at 83. A transfer of three seconds gives null throughout in both cases.

Minutes are not folded into hours, so a count of 4500 would read "75:00". That is still unambiguous, and an hours field seems excessive for a settings transfer. The figure counts ticks rather than reading a clock, so it may lag slightly if the JavaFX thread is held up. For a rough indication on a button I accept that, and it avoids a reading taken just short of a full second making the label skip a number.

The action is also built from elsewhere: WebtopInitConfig calls Action.builder(). I am therefore not turning the delay into a builder option. It stays a private static constant, so the builder gains no property and that call keeps working unchanged. The comments that say only the loading graphic shows while busy become false, so the class description and the note above the text binding have to be brought into line.

A test should pin down formatElapsed at its edges: null for 0 and 4, "0:05" for 5, "0:59" for 59, "1:00" for 60. Beyond that, setting tt to true, letting some ticks pass, then setting it to false should leave elapsed at zero, and a second round should start counting from there. It is also worth looking at the button once by eye, since the icon and the digits now share its width and the styling was probably chosen for the icon alone.

@@ -2,7 +2,8 @@
  * Adds a hub action to Webtop stores that asks for confirmation in a modal overlay and then
  * transfers the store's settings. The transfer runs on a worker thread. A shared boolean property,
  * tt, marks the transfer as in progress. That property disables the cancel button and swaps the
- * confirm button's label for a loading icon. When the transfer finishes, the overlay closes and an
+ * confirm button's label for a loading icon, which is joined by the elapsed time once the transfer
+ * has been running for a few seconds. When the transfer finishes, the overlay closes and an
  * information dialog appears; its text depends on whether git storage sync is configured.
  */
 package io.miraria.ext.proc.webtop;
@@ -23,10 +24,15 @@
 import io.miraria.app.util.BooleanScope;
 import io.miraria.app.util.ThreadHelper;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.util.Duration;
 
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
@@ -67,11 +73,18 @@
     @SuperBuilder
     public static class Action extends StoreAction<WebtopStore> {
 
+        // Transfers shorter than this only show the loading icon, without any elapsed time.
+        private static final int ELAPSED_DELAY_SECONDS = 5;
+
         @Override
         public void executeImpl() {
             // tt is true while a transfer is in progress. It is toggled by the BooleanScope opened
             // around the transfer, and the button bindings below read it.
             var tt = new SimpleBooleanProperty();
+            // Whole seconds the current transfer has been running, zero while none is. It only
+            // changes on the JavaFX thread, so bindings can depend on it directly.
+            var elapsed = new SimpleIntegerProperty();
+            trackElapsed(tt, elapsed);
             ModalOverlay overlay = ModalOverlay.of(
                     "webtopSettingsApplyTitle",
                     AppDialog.dialogTextKey("webtopSettingsApplyContent"));
@@ -113,19 +126,21 @@
                     }
                 });
             }, false, true).augment(b -> {
-                // The label is null while busy, so only the loading graphic shows. Because the
+                // While busy, the label is null at first, so only the loading graphic shows. Once
+                // the transfer takes longer, the elapsed time appears next to it. Because the
                 // binding also depends on the active language, the label is re-translated when the
                 // language changes.
                 b.textProperty()
                         .bind(Bindings.createStringBinding(
                                 () -> {
                                     if (tt.get()) {
-                                        return null;
+                                        return formatElapsed(elapsed.get());
                                     }
 
                                     return AppI18n.get("transferSettings");
                                 },
                                 PlatformThread.sync(tt),
+                                elapsed,
                                 AppI18n.activeLanguage()));
                 b.graphicProperty()
                         .bind(Bindings.createObjectBinding(
@@ -144,5 +159,31 @@
             }));
             overlay.showAndWait();
         }
+
+        // Counts up elapsed once per second for as long as tt is true.
+        private static void trackElapsed(SimpleBooleanProperty tt, SimpleIntegerProperty elapsed) {
+            var ticker = new Timeline(
+                    new KeyFrame(Duration.seconds(1), event -> elapsed.set(elapsed.get() + 1)));
+            ticker.setCycleCount(Animation.INDEFINITE);
+            // tt changes on the worker thread, so the ticker is controlled from the JavaFX thread.
+            tt.addListener((observable, wasBusy, busy) -> Platform.runLater(() -> {
+                if (busy) {
+                    ticker.playFromStart();
+                } else {
+                    // Resetting here means that a retry never shows the time of the previous run.
+                    ticker.stop();
+                    elapsed.set(0);
+                }
+            }));
+        }
+
+        // Returns null as long as the transfer is too short for the time to be worth showing.
+        private static String formatElapsed(int seconds) {
+            if (seconds < ELAPSED_DELAY_SECONDS) {
+                return null;
+            }
+
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 }
